Image items in the online grid only get a picture when their address contains "obs". Any other image, even one with a perfectly good web address, stays on the default picture and cannot be tapped, so users cannot tell it exists. Image items on ordinary http or https addresses should show their picture and open on tap like the rest. OBS thumbnails should also keep working when the address already carries query parameters, which today yields a malformed address. An image item with no address at all should simply keep the default picture instead of crashing.

Binding starts by resetting the tile: it clears any pending Glide request, puts default_pic in place and removes the click handler. An item then has to pass two tests to get anything better. Its type must be 1, and its address must contain "obs". The second test does two jobs at once. It decides whether the address can take the resize parameter, and it also decides whether the picture is shown at all. Only the first of those is really a question about OBS.

The effect is that a type 1 item whose address is ".../photos/a.jpg" over https, with no "obs" in it, looks the same as an item that is not an image. It keeps default_pic and has no handler. Nothing about the address prevents Glide from loading it. The resize parameter is simply of no use there, so the answer is to leave the parameter off, not to leave the picture out.

So I split the test in two. One check says whether an address can be loaded, and a separate step says what to request for it. An address is loadable if it contains "obs", as now, or if it is an http or https address. I keep the "obs" half as it stands instead of demanding http for everything, because an address that is attempted today should still be attempted. For the other half, URLUtil.isNetworkUrl from the platform fits: it accepts exactly the two schemes and ignores their case.

I considered dropping the address test and handing every type 1 item to Glide. That would be shorter, but serverpath is a fallback whose name suggests it may sometimes hold a bare path on the server and not a full address. Something like "/upload/a.jpg" would then be attempted as a local path, fail, and still receive a tap handler for a picture that cannot open. With the scheme check it stays on default_pic with no handler, as it does now.

The second weakness is how the resize parameter is attached. Today "?x-image-process=image/resize,m_fixed,h_100" is appended whatever the address looks like. For ".../obs/a.jpg" that is right, and the result stays ".../obs/a.jpg?x-image-process=image/resize,m_fixed,h_100". For ".../obs/a.jpg?v=2" the present lines give ".../obs/a.jpg?v=2?x-image-process=image/resize,m_fixed,h_100", where the second question mark belongs to the value of v, so no resize is requested. With the separator chosen by whether a question mark is already present, that becomes ".../obs/a.jpg?v=2&x-image-process=image/resize,m_fixed,h_100". If some addresses carry a signature over their query, the server may still refuse an extra parameter; that has to be checked against real data, but the present form is no better for them.

There is also the item with no address. The choice of pic falls back to serverpath when downloadUrl is null or blank, and nothing guarantees that serverpath is set. If both are null on a type 1 item, pic.contains throws a NullPointerException in the middle of binding. An empty string gets through, since it just does not contain "obs". The loadable check rejects null and empty alike, so both end on the default picture without a handler. Since that check runs first, the step that builds the requested address never sees null.

Images outside OBS are requested at their own address, so the full file is downloaded for a small tile. Glide still crops the bitmap to the tile through centerCrop, so the cost is mostly network traffic and not memory. I accept that, because I know of no resize parameter that an arbitrary server would honour, and the alternative is the blank tile we have now.

Callers notice one thing: onShowImg now fires for positions it never reported before. MeasurePopup builds this adapter and registers a ChoseScanListener, so it is affected. The whole list was always handed over along with the position, so whatever opens the picture has probably been meeting these items already, but that screen should be tried with a non-OBS image. The listener interface and its two methods keep their form.

A test should pin the requested address for a plain OBS address, an OBS address with a query, and an ordinary https address, which must come out untouched. It should also bind type 1 items with null, empty and bare-path addresses and confirm that each keeps the default picture and has no click handler. Finally, an item of another type with a valid https address must still get neither picture nor handler.

@@ -1,12 +1,14 @@
 /*
  * Binds Media items to thumbnails in item_scanimg_layout with the cloud marker always visible, and
  * reports taps on loadable items through ChoseScanListener.onShowImg with the whole list and the
- * tapped position. The image URL is downloadUrl when it is set, else serverpath.
+ * tapped position. The image URL is downloadUrl when it is set, else serverpath. Images kept in OBS
+ * are requested as small copies; images on any other http or https address are loaded as they are.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class OnlineScanImgAdapter extends CommomAdapter<Media> {
+    // A URL containing this text is taken to point into OBS storage.
+    private static final String OBS_MARK = "obs";
+    // Query parameter that makes OBS return a copy scaled to a height of 100.
+    private static final String OBS_THUMB_PARAM = "x-image-process=image/resize,m_fixed,h_100";
+
     private ChoseScanListener choseScanListener;
 
     @Override
@@ -28,19 +35,17 @@
         // TextUtils.isEmpty is true for null as well as "", so serverpath is used whenever
         // downloadUrl is missing or blank.
         String pic = TextUtils.isEmpty(data.getDownloadUrl())?data.getServerpath():data.getDownloadUrl();
-        // Only type 1 media whose URL contains "obs" get an image and a click handler. Other items
-        // keep the layout's default picture and get no click handler.
+        // Only type 1 media with a loadable URL get an image and a click handler. Other items,
+        // including images that have no URL or only a bare server path, keep the default picture
+        // and get no click handler.
         Glide.with(img.getContext()).clear(img);
         img.setImageResource(R.drawable.default_pic);
         holder.itemView.setOnClickListener(null);
         if(data.getType()==1){
-            if(pic.contains("obs")){//OBS 存储：请求缩略图
-                // The query string is appended to the URL as is, for example ".../a.jpg" becomes
-                // ".../a.jpg?x-image-process=image/resize,m_fixed,h_100".
-                pic+="?x-image-process=image/resize,m_fixed,h_100";
+            if(isLoadable(pic)){
                 Glide.with(img.getContext())
                         .asBitmap()
-                        .load(pic)
+                        .load(getThumbnailUrl(pic))
                         .apply(new RequestOptions()
                                 .centerCrop()
                                 .placeholder(R.drawable.default_pic_with_tips)
@@ -78,6 +83,32 @@
         return R.layout.item_scanimg_layout;
     }
 
+    /**
+     * True for OBS URLs and for any other http or https URL; false for null, "" and bare paths
+     * outside OBS.
+     */
+    private static boolean isLoadable(String pic) {
+        if(TextUtils.isEmpty(pic)){
+            return false;
+        }
+        return pic.contains(OBS_MARK)||URLUtil.isNetworkUrl(pic);
+    }
+
+    /**
+     * Returns the URL to request for a tile. Only OBS understands the resize parameter, so every
+     * other URL is returned unchanged. For example ".../obs/a.jpg" becomes
+     * ".../obs/a.jpg?x-image-process=image/resize,m_fixed,h_100", and a URL that already has a
+     * query gets the parameter joined with "&".
+     */
+    private static String getThumbnailUrl(String pic) {
+        if(!pic.contains(OBS_MARK)){
+            return pic;
+        }
+        //OBS 存储：请求缩略图
+        String separator = pic.indexOf('?')<0?"?":"&";
+        return pic+separator+OBS_THUMB_PARAM;
+    }
+
     public interface ChoseScanListener{
         void onChoseScan();
         void onShowImg(List<Media> datas,int position);
